The link dialog reports button taps to its caller, but a user who leaves it with the back key goes unreported, so a screen waiting for an answer never learns the dialog is gone. Let callers optionally be told about that, with existing calls behaving as today.

ShowUrbanDialog takes one callback object, and what feeds it is the buttons: the comment above the click listeners says both dismiss the dialog first and then run their callbacks. The dialog is a plain Dialog, which the back key can cancel by default, and nothing in this part of the setup listens for that. A screen that holds something back until the dialog is answered can therefore be left waiting.

The obvious shortcut is to treat the back key as a tap on the cancel button and reuse callBackOKevent. I don't want that, because every present caller would start receiving a call it does not get now, and backing out is not always the same answer as pressing a button. Adding a method to the callback interface would probably force each implementer to change. An extra last parameter that defaults to null leaves the choice to the caller. UiUtilsTest calls the function with four arguments, and that form has to keep compiling. I also want the four-argument method to exist for any Java caller, hence JvmOverloads.

The platform already draws the needed distinction: a cancel listener fires when a dialog is cancelled, as the back key does, and not when dismiss() is called. With a callback and a function for backing out, pressing back today closes the dialog and reports nothing; afterwards the function runs and callBackOKevent stays silent. Tapping cancel still goes only to callBackOKevent. With four arguments, pressing back reports nothing, exactly as now. With a null activity no dialog is built, so neither is invoked, and the comment there has to say so for both.

A test should cancel the dialog and expect one call to the new function and none to the button callback, then tap each button and expect the reverse. The cancel listener is delivered through a handler message, so the test may have to let the main looper run before asserting.

@@ -94,13 +94,20 @@
     }
 
 
+    /**
+     * callBackOKevent only hears about the two buttons. onBackOut runs when the user leaves the
+     * dialog without using either of them, for example with the back key.
+     */
+    @JvmOverloads
     fun ShowUrbanDialog(
         activity: Context?,
         mess: String?,
         weblink: String?,
-        callBackOKevent: CallBackOkevent.CallBackUrbanDialog?
+        callBackOKevent: CallBackOkevent.CallBackUrbanDialog?,
+        onBackOut: (() -> Unit)? = null
     ) {
-        // With a null context no dialog is shown and the callback is never invoked.
+        // With a null context no dialog is shown and neither callBackOKevent nor onBackOut is
+        // ever invoked.
         activity?.let {
             val dialog = Dialog(
                 it,
@@ -129,6 +136,12 @@
             if (weblink != null && weblink.isNotEmpty()) {
                 binding.visit.text = "Visit Link"
             }
+            // The back key cancels the dialog. A plain dismiss() does not count as a cancel, so
+            // the buttons below never reach this listener.
+            dialog.setOnCancelListener {
+                onBackOut?.invoke()
+            }
+
             // Both buttons dismiss the dialog before doing anything else, so the callbacks always
             // run after it is gone, and onClickVisit receives an already dismissed dialog.
             binding.cancel.setOnClickListener(object : View.OnClickListener {
